The hospital picker fails badly on bad input. If it is opened without a district, or the district has no hospitals in the local database, the user gets a blank list or a crash with no explanation. A row whose view carries no hospital throws on tap. It should tell the user what went wrong, leave a missing district with a cancelled result, and never crash on a tap.

Today `show` passes `district_id` straight to `dbc.selectByDistrict` and hands whatever comes back to a new `HospitalListAdapter`. `district_id` comes from an intent extra and is null whenever the caller forgets to set it. The query then runs with null and returns either nothing useful or null. A null list probably breaks the adapter's count, and an empty one leaves an empty screen. The tap handler casts `view.getTag()` to `Hospital` and calls `getName()` on it. If the adapter ever returns a row without that tag, the tap throws a NullPointerException or a ClassCastException instead of picking anything.

For a missing or empty `district_id`, nothing sensible can be shown. The activity should say so with a Toast, set `RESULT_CANCELED` and finish before querying the database. Cancelling keeps the caller's contract clear: it gets no `hospitalname` extra and no `RESULT_OK`, the same as when the user presses back. A district with no hospitals is different. It is a legitimate state, so the screen stays open on an empty list (an empty `ArrayList<Hospital>` instead of null, so the adapter has something safe to count) and a Toast tells the user there is no data. They can then leave with the title button.

For the tap, I could have switched to `parent.getItemAtPosition(position)`. But that depends on how `HospitalListAdapter` implements `getItem`, which still has to be checked. Instead I keep the tag as the primary source and fall back to `hospitalList.get(position)` only when the tag is not a `Hospital` and the position is in range. The list view probably has no header views, so position should match list indices. If neither source yields a hospital with a name, a Toast asks the user to choose again and the handler returns without finishing, so the caller never receives a null name with `RESULT_OK`. The comment claiming position and id are unused becomes false and needs rewording.

Toast needs a new import of `android.widget.Toast`. I use `mContext`, as `show` already does, so the messages use the same context as the adapter. Nothing changes for a caller who passes a valid district. `setResultAndFinish` still puts `hospitalname` on `mIntent` and returns `RESULT_OK`.

Take an intent with district_id absent. Today `selectByDistrict(null)` runs and the list is blank, or the adapter fails on a null list. Afterwards a "missing district" Toast appears and the activity finishes with `RESULT_CANCELED`. Take a tap on a row whose tag is null at position 2 of a five-item list. Today it throws a NullPointerException on `getName()`. Afterwards it returns `hospitalList.get(2)`'s name with `RESULT_OK`. A test should pin down both cases, plus an empty query result leaving the activity open with an empty adapter.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -107,9 +108,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter must set each row view's tag to its Hospital; position and id are
-				// not used.
-				Hospital hospital = (Hospital) view.getTag();
+				// The adapter should set each row view's tag to its Hospital; if it does not,
+				// fall back to the loaded list by position. id is not used.
+				Object tag = view.getTag();
+				Hospital hospital = null;
+				if (tag instanceof Hospital) {
+					hospital = (Hospital) tag;
+				} else if (hospitalList != null && position >= 0
+						&& position < hospitalList.size()) {
+					hospital = hospitalList.get(position);
+				}
+				if (hospital == null || hospital.getName() == null) {
+					Toast.makeText(mContext, "无法获取所选医院，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				hospitalname = hospital.getName();
 				setResultAndFinish();
 			}
@@ -132,7 +145,19 @@
 	 * 显示
 	 */
 	private void show() {
+		if (district_id == null || district_id.length() == 0) {
+			Toast.makeText(mContext, "缺少地区信息，无法显示医院列表",
+					Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		hospitalList = dbc.selectByDistrict(district_id);
+		if (hospitalList == null || hospitalList.isEmpty()) {
+			Toast.makeText(mContext, "该地区暂无医院数据", Toast.LENGTH_SHORT)
+					.show();
+			hospitalList = new ArrayList<Hospital>();
+		}
 		mListView
 				.setAdapter(new HospitalListAdapter(
 						mContext, hospitalList));
